A response handler receives an AIResponse, but working out what kind of response it is takes knowledge of magic values. A missing HTTP status code is stored as -1, and that value is documented only in a private field comment. An error is recognised only by null-checking the error text. A finished tool step is recognised only by comparing the response text with the check-mark marker. Handlers should be able to ask the response directly whether it is an error, whether it carries an HTTP status code, and whether it marks a finished tool. The "no status code" value should be a named public value.

AIResponse is a plain data holder. It has a response text, an error text, a history list and an int HTTP status code. The one-argument-shorter constructor passes -1 for the status code, and a comment on the private field says that -1 means no code was supplied. No public part of the class says so. A caller reading getLastHttpStatusErrorCode has no way to learn from the API which value means "none" short of guessing or reading the field comment. The setter setLastHttpStatusErrorCode also gives no way to say "clear the code", except by passing a literal -1.

The same gap shows up for the other two states a response can be in. The class already publishes TOOL_FINISH as the marker text for a finished tool, and communicators build responses with it as the response text. A consumer that wants to tell a tool-finish notification apart from real model output has to write TOOL_FINISH.equals(response.getResponseText()) by hand. For errors, the constructor already enforces that at most one of the two texts is non-null. Even so, consumers such as the translations provider and the categorize action check getErrorText() != null themselves. That works, but the rule is spread across callers and not stated by the class that owns it.

I want to close these gaps inside the class itself. First, I will add a public int constant NO_HTTP_STATUS_CODE with the value -1. The shorter constructor will delegate with it, and the field comment will refer to it. The stored value does not change, so any caller that compares with -1 today keeps working. The value is never persisted by this class, so no format is affected. Second, I will add hasLastHttpStatusErrorCode(), which returns true when the stored code differs from that constant. Third, I will add isError(), which returns true when the error text is non-null. Fourth, I will add isToolFinish(), which returns true when the response text equals TOOL_FINISH.

I considered an enum-style state getter, something like a getType() with values for text, error and tool finish. I turned it down. The states are not mutually exclusive in a clean way. Both texts may be null, which the constructor accepts. An error response can also carry a status code, which is an orthogonal property. Three boolean queries map directly onto the three independent facts the object already stores. They need no new field and so cannot drift out of sync with the texts. I also keep the existing getters untouched, because several handlers read them directly and turn null into an empty string.

For isError I check only errorText != null, not emptiness. That matches how existing consumers decide the question, so switching one of them to the new method does not change behaviour. The constructor forbids both texts being non-null, so isError and isToolFinish can never both be true. An empty error text still counts as an error here, just as it does for the current null checks.

For hasLastHttpStatusErrorCode I compare against the constant rather than testing for a positive number. The documented contract is that -1 means "not supplied", and any other value is whatever the implementation chose to record. A code of 0, if some communicator ever stored it, would count as present. That is more honest than silently treating it as absent. The setter's Javadoc gets a line saying that passing NO_HTTP_STATUS_CODE marks the code as absent again, so the mutable field has a documented reset.

For isToolFinish I use TOOL_FINISH.equals(responseText), which handles a null response text without a separate guard. One communicator builds its tool-finish response from a literal check-mark character instead of the constant. That literal is the same character as "\u2705", so equals still recognises it.

Two examples. Take new AIResponse(AIResponse.TOOL_FINISH, null, history). Today getResponseText() returns the check mark and getLastHttpStatusErrorCode() returns -1, and nothing else describes it. After the change, isToolFinish() is true, isError() is false, hasLastHttpStatusErrorCode() is false, and the getter still returns -1. Now take new AIResponse(null, "quota exceeded", history, 429). Today the caller must null-check the error text. After the change, isError() is true, isToolFinish() is false, hasLastHttpStatusErrorCode() is true, and getLastHttpStatusErrorCode() still returns 429.

No other file has to change for this. All the constructor calls and getter uses I know of keep compiling and return the same values. Callers can move to the new queries at their own pace.

A test should pin down four things. The shorter constructor yields NO_HTTP_STATUS_CODE, and hasLastHttpStatusErrorCode() is false for it. Setting a code flips that to true, and setting NO_HTTP_STATUS_CODE flips it back. isError() follows the error text, including the case where both texts are null, where it is false. isToolFinish() is true only for the exact marker text and false for null or ordinary output.

@@ -19,12 +19,17 @@
      */
     public static final String TOOL_FINISH = "\u2705";
 
+    /**
+     * Value of {@link #getLastHttpStatusErrorCode()} if no HTTP status code was supplied.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
+
     @Nullable
     private String responseText;
     @Nullable
     private String errorText;
     /**
-     * -1 means no HTTP status code was supplied.
+     * {@link #NO_HTTP_STATUS_CODE} means no HTTP status code was supplied.
      */
     private int lastHttpStatusErrorCode;
     private List<ConversationStep> history;
@@ -40,8 +45,8 @@
      */
     public AIResponse(@Nullable String responseText, @Nullable String errorText, @Nonnull List<ConversationStep> history)
     {
-        // -1 marks the absence of an HTTP status code.
-        this(responseText, errorText, history, -1);
+        // NO_HTTP_STATUS_CODE marks the absence of an HTTP status code.
+        this(responseText, errorText, history, NO_HTTP_STATUS_CODE);
     }
 
     /**
@@ -79,12 +84,33 @@
     }
 
     /**
+     * Checks whether this response only signals that a tool has finished.
+     * This is the case if the response text equals {@link #TOOL_FINISH}.
+     *
+     * @return <code>true</code> if the response text is the tool finish marker
+     */
+    public boolean isToolFinish()
+    {
+        return TOOL_FINISH.equals(responseText);
+    }
+
+    /**
      * @return the error text or <code>null</code> if there is no text.
      */
     @Nullable
     public String getErrorText()
     {
         return errorText;
+    }
+
+    /**
+     * Checks whether this response reports an error.
+     *
+     * @return <code>true</code> if an error text is set
+     */
+    public boolean isError()
+    {
+        return errorText != null;
     }
 
     /**
@@ -96,8 +122,19 @@
     }
 
     /**
+     * Checks whether an HTTP status code was supplied.
+     *
+     * @return <code>true</code> if the status code is not {@link #NO_HTTP_STATUS_CODE}
+     */
+    public boolean hasLastHttpStatusErrorCode()
+    {
+        return lastHttpStatusErrorCode != NO_HTTP_STATUS_CODE;
+    }
+
+    /**
      * Set the status code.
      * It can be set after the instance creation.
+     * Passing {@link #NO_HTTP_STATUS_CODE} marks the status code as not supplied.
      * @param httpCode usually an error code, defined by the calling implementation.
      */
     public void setLastHttpStatusErrorCode(int httpCode)
